The sign-up screen builds this request body from 25 positional values, and the class accepts whatever it is given. Nothing checked or trimmed, no feedback. An empty or whitespace-only entry goes to the server unnoticed, and a null one silently drops its key from the JSON. The caller has no simple way to ask the body which of its text values are missing. It should be able to get those entries back under the exact JSON keys the server uses, so it can point the user at them before sending. The JSON sent and the constructor must stay exactly as they are.

Today the class is a plain carrier. The constructor copies each of its 25 arguments into a field, and Gson later writes those fields under the names in the @SerializedName annotations. The constructor's own comment says no value is checked or trimmed, and that with Gson's defaults a null argument leaves its key out of the JSON altogether. So a body whose fax number is the empty string sends "FaxNumber": "", and a body whose maiden name is null sends no "MaidenName" key at all. Neither case is visible to the code that builds the body.

The sign-up screen is the only place that builds one, passing the values positionally. The argument list is long and mostly Strings, so it is easy for a blank value to slip through. What the caller lacks is a way to ask which text values are empty, phrased in the same terms the server will use when it complains, which are the JSON keys.

I want a read-only query on the body that returns the JSON keys of every String value that is null, empty or whitespace only, in constructor order. It must not alter any field, because the comment promises nothing is trimmed and the server may rely on exactly what the user typed. It must not throw either, because which keys are truly required is a server rule this class does not know. Returning a list leaves that decision with the caller, which can then show the matching messages.

I considered reading the keys reflectively from the SerializedName annotations on the declared fields, which would keep one source of truth. But getDeclaredFields makes no promise about order, and reflection over the fields for one small report is heavier than this class warrants. So I list the 22 String fields explicitly with their keys, following the constructor's parameter order. The cost is that each key now appears twice. The existing comment about key casing already warns that keys must stay exactly as written, so I extend it to say the report uses the same strings. Anyone renaming a key then sees that two places must agree.

The three int values, Gender, MaritalStatus and Newsletter, are never reported. A primitive int always serialises as a number, and 0 may well be a valid choice for any of them, so "blank" has no meaning there. The method's comment states this so nobody expects them in the list.

For the blank test I use a null check followed by trim().isEmpty(). trim only strips characters up to U+0020, so a value made of non-breaking spaces counts as filled. That matches how the rest of the code treats text, since nothing else normalises it, and I leave it at that. A small private static helper takes the list, the key and the value, so the body of the query reads as one line per field and stays in the file's style.

Gson serialises fields, not methods. Adding a public method and a private static helper therefore changes nothing in the JSON. I add no new field, so there is no stray key. The constructor signature and its argument order are untouched, so the existing call from the sign-up screen compiles and behaves as before. The service method that takes the body as @Body is equally unaffected. The list needs java.util.ArrayList and java.util.List, so those imports join the Gson one. I also update the header comment and the constructor's comment so both describe the new query and still say truthfully that nothing is checked at construction.

As an example, take a body built with telephoneNumber "  ", faxNumber "" and maidenName null, and every other String filled. Today nothing reports anything. The JSON carries "TelephoneNumber": "  " and "FaxNumber": "" and has no MaidenName key. With the new query, the caller gets the list TelephoneNumber, FaxNumber, MaidenName in that order, and the JSON is byte for byte the same as before. A second example is a fully filled body with gender 0. The list comes back empty, because Gender is an int and is never considered.

A test should pin down several things. Each of the 22 String keys should appear exactly as its @SerializedName spells it, including the lower-case salutation, firstname, lastname and dob and the odd Postalcode. The order should follow the constructor. Null, empty and whitespace-only values should all count as blank. A value with surrounding spaces but real content should not count. The int fields should never appear. Serialising the body before and after calling the query should give identical JSON, which shows the query has no side effects. Comparing the reported key set against the annotations via reflection inside the test would also catch the two lists drifting apart later.

@@ -1,10 +1,14 @@
 /*
  * Registration request body: the constructor copies its 25 arguments into fields, and Gson writes
- * them under the annotated keys.
+ * them under the annotated keys. getBlankFieldKeys() reports which text values are empty before
+ * the body is sent, without changing any of them.
  */
 package com.ixvadex.lldj.data.model.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationBody {
 
@@ -12,7 +16,7 @@
      * The parameters are positional and mostly Strings, so callers must keep this exact order.
      * Gender, maritalStatus and newsletter are the only ints and go out as JSON numbers. No value
      * is checked or trimmed here, and under Gson's default settings a null argument leaves its key
-     * out of the JSON.
+     * out of the JSON. Use getBlankFieldKeys() to find null or blank String values before sending.
      */
     public RegistrationBody(String username, String password, String email, String secretQuestion,
                             String secretAnswer, String salutation, String building, String street,
@@ -48,6 +52,45 @@
         this.registryNumber = registryNumber;
     }
 
+    /**
+     * Lists the JSON keys, in constructor order, of every String value that is null, empty or made
+     * of whitespace only, so a caller can point at the missing entries before sending. The three
+     * int values always carry a number and are never listed. No field is changed here, and which
+     * keys the server actually requires is left to the caller.
+     */
+    public List<String> getBlankFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "Username", username);
+        addIfBlank(keys, "Password", password);
+        addIfBlank(keys, "Email", email);
+        addIfBlank(keys, "SecretQuestion", secretQuestion);
+        addIfBlank(keys, "SecretAnswer", secretAnswer);
+        addIfBlank(keys, "salutation", salutation);
+        addIfBlank(keys, "Building", building);
+        addIfBlank(keys, "Street", street);
+        addIfBlank(keys, "Postalcode", postalCode);
+        addIfBlank(keys, "firstname", firstName);
+        addIfBlank(keys, "lastname", lastName);
+        addIfBlank(keys, "dob", dateOfBirth);
+        addIfBlank(keys, "FatherName", fatherName);
+        addIfBlank(keys, "MobileNumber", mobileNumber);
+        addIfBlank(keys, "TelephoneNumber", telephoneNumber);
+        addIfBlank(keys, "FaxNumber", faxNumber);
+        addIfBlank(keys, "CityOfBirth", cityOfBirth);
+        addIfBlank(keys, "City", city);
+        addIfBlank(keys, "Country", country);
+        addIfBlank(keys, "MaidenName", maidenName);
+        addIfBlank(keys, "PassportNumber", passportNumber);
+        addIfBlank(keys, "RegistryNumber", registryNumber);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     @SerializedName("Username")
     private String username;
     @SerializedName("Password")
@@ -60,7 +103,8 @@
     private String secretAnswer;
     /**
      * Key casing is not uniform: salutation, firstname, lastname and dob are lower case while most
-     * other keys are capitalised, and each must stay exactly as written.
+     * other keys are capitalised, and each must stay exactly as written, both in these annotations
+     * and in the keys getBlankFieldKeys() reports.
      */
     @SerializedName("salutation")
     private String salutation;
